The reports list is fetched only once, when the screen is created. If the device is offline at that moment, the user sees a toast and an empty list, and the only way to retry is to leave and reopen the screen. After opening a report and coming back, the list still shows the old statuses. The list should reload when the user returns to it and when the user taps the top bar title. A reload that finds no reports should empty the list rather than keep rows from an earlier load.

Today the only request for the user's reports is built inside onCreate. It makes a JSONObject holding the stored email. If singleton.isConnectingToInternet says yes, it passes the body to callWebService with webService.getWebServiceSegnalazioni(). Otherwise it shows the no-connection toast. CallWebService later hands the reply back through putResultValues, which parses it, sorts it and binds a new ReportsListAdapter. Nothing runs that request a second time. The list therefore reflects one moment in time: the creation of the activity.

That causes two practical problems. The first is the offline start. The comment there says it plainly: no request is made, the list stays empty and only a toast appears. Until the activity is recreated, the user has no way to ask again. The second is staleness. onItemClick opens ReportsDetail with the complaint ID and status. When the user backs out, this activity is only restarted, not recreated, so the row still shows the status from the first load, even if it has changed meanwhile.

I want the request in one place that can be called whenever a refresh makes sense. I will move the body-building, the connectivity check and the call into a private loadReports method. onCreate keeps assigning settings and then calls loadReports. The settings field stays initialised exactly where it was. The request body stays the same single "email" field with the empty-string fallback, so nothing the server relies on changes.

There are two triggers. The first is onRestart. It fires when the activity comes back to the foreground after being stopped, which covers returning from ReportsDetail and returning from another app. I prefer onRestart to onResume because onResume also runs straight after onCreate, and that would send two identical requests on first launch. The second trigger is a tap on the top bar title. It gives the offline case a manual retry without adding a new view to the layout. initialization already looks up myTaskTextViewTopBar, so it only needs setOnClickListener(this). onClick already switches on view ids, so a case for R.id.myTaskTextViewTopBar that calls loadReports fits the existing pattern.

Once reloads exist, putResultValues has a gap. Its doc comment says a null or empty list shows the no-record toast and leaves any earlier adapter in place. On a first load that is harmless, because there is no earlier adapter. On a refresh, though, the user would see the toast saying there are no records while the old rows are still on screen. So both no-record branches will first empty the list through a small clearList helper. The helper sets adapter to null and calls setAdapter(null) on the ListView, and then the toast is shown as before. The doc comment has to change to say that earlier rows are now cleared.

I deliberately do not clear the list for a blank or whitespace-only result. That branch is documented as ignored with no toast. It probably stands for a failed or empty HTTP reply from CallWebService, and wiping a good list because one refresh failed would be worse than keeping it. The same reasoning applies to the offline branch of loadReports. A refresh without a connection shows the toast and leaves the current rows untouched. The comment there, which claims the list "stays empty", becomes inaccurate for refreshes and needs rewording to say the list keeps what it showed before, which is nothing on the first load.

I considered tracking an in-flight request to suppress overlapping loads. I would rather not. I cannot be sure that CallWebService always calls back, for example on an exception path, and a flag that never clears would block refreshes permanently. Overlaps are harmless anyway. Each reply carries the full list and rebuilds the adapter from scratch, so whichever reply arrives last wins. Rapid taps at worst cost a few extra requests.

Here is the first example. The first load returns complaint IDs 3, 7 and 5, and the comparator orders them 7, 5, 3. The user opens report 5, its status changes on the server, and the user presses back. Today the screen still shows the old status for 5 and nothing is requested. With the change, onRestart calls loadReports, the reply arrives, and putResultValues rebuilds the adapter as 7, 5, 3 with the new status. Positions still follow the sorted order, so onItemClick keeps resolving the right item through getItemAtPosition.

Here is the second example. The screen is showing 7, 5, 3, and a refresh returns a collection whose list is empty. Today the size check fails, the toast appears, and the three rows remain. With the change, clearList runs first, so the ListView has no adapter and shows nothing, and then the same no-record toast appears. If the refresh instead returns a blank string, both versions do nothing, so the three rows stay.

Some side effects need checking. onRestart also fires after the user comes back from the home screen. That costs one request, and if the device is offline, one toast, which I think is acceptable for a list the user expects to be current. After logout, the activity finishes itself directly and also sends message 0 to finisherhandler, which other screens use, so onRestart does not fire on a dead instance. finisherhandler, putResultValues and logout keep their signatures. CallWebService's cast to Segnalazioni and the other screens' sendEmptyMessage(0) calls behave as before.

A test should pin down four things. onRestart issues a request with the same body as onCreate. Tapping the title issues a request. An empty or null list after a successful load leaves the ListView with a null adapter and still shows the no-record toast. A blank result, or an offline refresh, leaves the existing adapter and its item count unchanged. It should also confirm that a first launch sends exactly one request, not two.

Nothing else needs to change. The sort comparator, the detail intent extras, the logout preference handling and the thread-pool execution in callWebService stay as they are. The new method only relocates the existing request code, so whatever callWebService's executor choice gives today, every reload gets the same.

@@ -93,13 +93,22 @@
 				}
 			};
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
+		loadReports();
+	}
+	
+	/**
+	 * Posts the stored email to the reports endpoint. Runs on creation, when the screen comes
+	 * back to the foreground and when the top bar title is tapped, so the list can be refreshed
+	 * after a report changes or once the connection returns.
+	 */
+	private void loadReports(){
 		JSONObject data = new JSONObject();
 		try {
 			// With no stored email, the empty default is sent rather than the key being left out,
 			// so the body always has exactly one field.
 			data.put("email", settings.getString("email", ""));
-			// Without a connection no request is made, so the list stays empty and only a toast
-			// appears.
+			// Without a connection no request is made, so the list keeps what it showed before
+			// (nothing on the first load) and only a toast appears.
 			if(singleton.isConnectingToInternet(this))
 				callWebService(data.toString(), webService.getWebServiceSegnalazioni());
 			else
@@ -114,6 +123,8 @@
 		myTaskTextViewTopBar = (TextView) findViewById(R.id.myTaskTextViewTopBar);
 		myTaskTextViewTopBar.setText(getResources().getString(R.string.segnalazioni_textview_topbar));
 		myTaskTextViewTopBar.setTypeface(typeface);
+		// Tapping the title reloads the reports, e.g. after starting without a connection.
+		myTaskTextViewTopBar.setOnClickListener(this);
 		
 		myTaskListViewCategory = (ListView) findViewById(R.id.myTaskListViewCategory);
 		myTaskListViewCategory.setOnItemClickListener(this);
@@ -131,6 +142,14 @@
 		singleton.unbindDrawables(findViewById(R.id.RootView));
 		
 		System.gc();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a report's detail or from another app: reload so status changes made
+		// meanwhile show up without reopening the screen. onCreate already loads the first time.
+		loadReports();
 	}
 	@SuppressLint("InlinedApi")
 	private void callWebService(String stringEntity,String webServiceUrl){
@@ -144,8 +163,8 @@
 	}
 	/**
 	 * Expects the raw JSON response text. A blank or whitespace-only result is ignored with no
-	 * toast. A null or empty list shows the no-record toast and leaves any earlier adapter in
-	 * place.
+	 * toast and keeps the current rows. A null or empty list clears any rows from an earlier
+	 * load and shows the no-record toast.
 	 */
 	public void putResultValues(String result){
 		if(!result.trim().equals("")){
@@ -169,13 +188,24 @@
 					adapter = new ReportsListAdapter(this, items);
 					myTaskListViewCategory.setAdapter(adapter);
 				} else {
+					clearList();
 					functionClass.ShowLongToast(getResources().getString(R.string.no_record));
 				}
  
 			} else {
+				clearList();
 				functionClass.ShowLongToast(getResources().getString(R.string.no_record));
 			}
 		}
+	}
+
+	/**
+	 * Empties the list after a load that returned no reports, so rows from an earlier load do
+	 * not linger after a refresh.
+	 */
+	private void clearList(){
+		adapter = null;
+		myTaskListViewCategory.setAdapter(null);
 	}
 
 	@Override
@@ -198,6 +228,9 @@
 		switch (view.getId()) {
 		case R.id.myTaskImageViewLogout:
 			singleton.showLogoutDialog(Segnalazioni.this);
+			break;
+		case R.id.myTaskTextViewTopBar:
+			loadReports();
 			break;
 
 		default:
